Every task that the voucher center tests register pays a ticket of 2 and has an interval of 60 seconds, because both values are fixed in the task setup. A page that ignored a task's own values and always showed 2, or always counted down a minute, would fit that data just as well. Tests should be able to choose a task's ticket and interval. There should be cases for a row's title tip, a video tile's toast, running total and countdown, and a re-activation's toast, each with values unlike the usual ones. Tests that do not care about these values should read as they do today.

The `task` helper takes an id, an ad type, a slot id and a daily limit, and builds the JSON that goes to the server. The rest of the JSON is literal text: `titleTicket` is "2", `ticket` is 2 and `interval` is 60. A test has no way to ask for anything else through this helper, so every task registered with it promises the same reward and the same wait.

That makes the fixture weak in a specific way. The comment in the helper says that ticket 2 gives the +2 in the success toast, but with only one ticket value in play an assertion on +2 cannot tell a page that reads the task from one that has the number written into it. The interval has the same problem: a countdown that always lasts 60 seconds and one that follows the task look identical when every task says 60.

I want the two values to be choices of the test, with the usual ones still the default. So the helper gets a wider form that takes a ticket and an interval as well, and the four-argument form hands 2 and 60 to it. A call such as `task(1, 4, "video", 2)` in `setUp` still produces a task with `titleTicket` "2", `ticket` 2 and `interval` 60, so nothing changes for the tests that rely on it.

The other way would be to add the two arguments to the one helper and pass them in every call. I decide against it because the calls in `setUp` are already rows of bare numbers, and two more on each would make them harder to read while saying nothing new. Sending hand-written JSON from the new tests is worse still, since the string would then exist in several copies that can drift apart.

`titleTicket` and `ticket` are separate fields, one a string and one a number. I let a single argument fill both. A task that advertises one reward and pays another is a different question, and the fixture has always kept the two equal. The quoting has to survive: for a ticket of 3 the JSON must carry "3" in quotes for the title and a bare 3 for the ticket, just as it carries "2" and 2 now.

The first case is the title tip. With `task(2, 2, "inter", 2, 7, 60)` the interstitial row should show "7+". Through the present helper the same row can only ever be given a "2", so a tip with a fixed number would go unnoticed. I use the interstitial row because its tip is there as soon as the page is open, with no ad to book first.

The second case is the video tile, where both values matter. I register it with a ticket of 3 and an interval of 120. After one video the toast should read +3 and the dialog's total should be 3. After 60 more seconds the withdraw info should still be hidden and the bubble visible; after another 60 the two should swap. Under the usual data 60 seconds is already the whole interval, so the check at the halfway point is the one that exposes a hard-wired minute. A second play then brings the total to 6, which rules out a total that merely repeats the last ticket.

I check at the halfway point and not a second before the end on purpose. The countdown probably ticks in whole seconds and may start slightly after the video ends, so an assertion right at the edge could depend on how the looper happens to be stepped. Half of 120 leaves plenty of room on one side, and running the full 120 matches how long the task says to wait on the other.

The third case is a re-activation with a ticket of 5. Its reward is reached by a different route from the tile's: the user leaves for the installed app and returns after 5 seconds. The toast should show +5 once the row is done. I book the ad and install the app before the page opens, so the first request already finds a usable ad and the test stays on the reward alone. The interval stays at 60 here, since the daily limit is 1 and no second try follows.

The new cases redefine a task that `setUp` has already registered under the same id, and do so before the page opens. I expect the server to replace the earlier definition; that still has to be checked against its `putTask`, but it is the natural reading of a put by id. Two comments need to keep up: the one in `setUp` should say which ticket and interval its tasks get, and the one in the helper should no longer speak of a ticket of 2 as if it were the only one.

@@ -82,7 +82,8 @@
         AdService.BOOKED.clear();
         // The arguments are id, adType, slotId and dailyLimit. As the first test's order check
         // shows, ad types 4, 2, 11, 33, 44, 55 and 77 become the tile, interstitial,
-        // re-activation, new-install, H5, landing-page and CiLiu rows; task 5 has no slot.
+        // re-activation, new-install, H5, landing-page and CiLiu rows; task 5 has no slot. Each
+        // has a ticket of 2 and an interval of 60 s; a test that needs others redefines its task.
         task(1, 4, "video", 2);
         task(2, 2, "inter", 2);
         task(3, 11, "lahuo", 1);
@@ -127,6 +128,13 @@
     }
 
     @Test
+    public void aRowsTitleTipShowsItsOwnTasksTicket() throws Exception {
+        task(2, 2, "inter", 2, 7, 60);
+        open();
+        assertEquals("7+", row(VoucherCenterComInterItem.class).mTvTitleTip.getText().toString());
+    }
+
+    @Test
     public void aKingKongVideoAddsAVoucher_theToastAndTheDialogShowIt_thenTheTileCountsDownAndIsDoneAtItsLimit() {
         open();
         VoucherCenterKingKongItem tile = row(VoucherCenterKingKongItem.class);
@@ -153,6 +161,28 @@
         watchVideo(tile);
         until(() -> dialogText(2).equals("4"));
         assertEquals("已完成", bubble.getText().toString());
+    }
+
+    @Test
+    public void aKingKongTileGivesItsOwnTasksTicketAndCountsDownItsOwnInterval() throws Exception {
+        task(1, 4, "video", 2, 3, 120);
+        open();
+        VoucherCenterKingKongItem tile = row(VoucherCenterKingKongItem.class);
+
+        watchVideo(tile);
+        assertEquals("提现券+3\n提现券发放成功", toast());
+        until(() -> dialogText(2).equals("3"));
+
+        // Half of the 120 s later the tile still counts down; the other half ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.GONE, tile.findViewById("llKingKongWithdrawInfo").getVisibility());
+        assertEquals(View.VISIBLE, tile.findViewById("tvKingKongCountTime").getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, tile.findViewById("llKingKongWithdrawInfo").getVisibility());
+        assertEquals(View.GONE, tile.findViewById("tvKingKongCountTime").getVisibility());
+
+        watchVideo(tile);
+        until(() -> dialogText(2).equals("6"));
     }
 
     @Test
@@ -260,6 +290,21 @@
     }
 
     @Test
+    public void aReActivationsToastShowsItsOwnTasksTicket() throws Exception {
+        task(3, 11, "lahuo", 1, 5, 60);
+        book("lahuo", "com.example.game");
+        install("com.example.game");
+        open();
+        VoucherCenterCommonLaHuoItem row = row(VoucherCenterCommonLaHuoItem.class);
+        until(() -> row.mTvSubTitle.getText().toString().equals("open App"));
+
+        row.mTvTaskUnComplete.performClick();
+        tryApp(5000);
+        until(() -> row.llTaskComplete.getVisibility() == View.VISIBLE);
+        assertEquals("提现券+5\n提现券发放成功", toast());
+    }
+
+    @Test
     public void theCiLiuBlockShowsRowsForTheRemainingCount_aRowsAppTriedFor5sAddsAVoucher_theEndedPageLetsAllGo() throws Exception {
         // Two ads are queued, but task 7's daily limit of 1 leaves room for only one row.
         server.putCiLiuAd("ciliu", ad("com.example.old"));
@@ -395,12 +440,19 @@
         assertEquals(View.GONE, row.llTaskComplete.getVisibility());
     }
 
+    /** Registers a task with the usual ticket of 2 and interval of 60 s. */
     private void task(int id, int adType, String slotId, int dailyLimit) throws Exception {
-        // In the task JSON, desc "open %s" becomes "open App" with the ad's appName, ticket 2
+        task(id, adType, slotId, dailyLimit, 2, 60);
+    }
+
+    /** Registers a task, in place of an earlier one with its id; interval is in seconds. */
+    private void task(int id, int adType, String slotId, int dailyLimit, int ticket, int interval) throws Exception {
+        // In the task JSON, desc "open %s" becomes "open App" with the ad's appName, a ticket of 2
         // gives the +2 in the success toast, and h5_url ends in the task id.
         server.putTask("{\"id\":" + id + ",\"adType\":" + adType + ",\"slotId\":\"" + slotId + "\",\"title\":\"task" + id
-                + "\",\"desc\":\"open %s\",\"titleTicket\":\"2\",\"subStartTitle\":\"go\",\"ticket\":2,\"dailyLimit\":"
-                + dailyLimit + ",\"interval\":60,\"h5_url\":\"https://h5.example/" + id + "\"}");
+                + "\",\"desc\":\"open %s\",\"titleTicket\":\"" + ticket + "\",\"subStartTitle\":\"go\",\"ticket\":" + ticket
+                + ",\"dailyLimit\":" + dailyLimit + ",\"interval\":" + interval
+                + ",\"h5_url\":\"https://h5.example/" + id + "\"}");
     }
 
     private static String ad(String packageName) {
